Pulling to the bottom of "我的提问" while a page is still loading can make the list skip a page for good. The pull posts a second request for the page already being fetched, and each response that returns rows moves the page counter on. For example, a pull made before the first response arrives leaves the counter at page 3, so page 2 is never requested. Paging should stay in step with what has actually been loaded: at most one request per page, and every page fetched in order, however quickly the user pulls.

Today `refreshThreadList(false,false)` runs on every bottom pull. It reads the database page at `pageNo - 1` and then calls `getRemoteList`, which goes to `querTreasureList` when there is a network. That method sets `isReshing = true` and posts a request for `pageNo`. The callback sets `isReshing = false`, and if the page had rows it increments `pageNo`. Nothing ever reads `isReshing`. The flag records that a request is in flight, but nothing stops a second request from going out.

This matters because the counter is shared and the increment is relative. Take the screen just after opening. `onCreate` reads database index 0 and posts page 1, and `pageNo` is still 1. If the user pulls before that response arrives, the pull reads database index 0 again and posts page 1 again. Both responses have rows, so `pageNo` goes 1, 2, 3. The next pull reads database index 2 and requests page 3. Page 2 is never fetched, and its questions stay out of the list unless they were already cached. Nothing is duplicated in the list, because `insertNewMsg` replaces by peer. The gap is what goes wrong.

The direct cure is to honour the flag. When a remote-backed refresh starts while `isReshing` is true, `refreshThreadList` returns at once. It neither rereads the database page nor posts anything. This is safe for the indicators: the pending callback calls `onRefreshBottomComplete` and `onRefreshComplete` as its first step, whatever the response holds, so the pull's footer still gets cleared when that response lands. The cache-only path from `onResume` (`noNeedQueryRemoteData` true) is left alone. It never posts a request or touches `pageNo`, so letting it run during a fetch does no harm and keeps the reread after returning from the detail screen.

I also want the callback to stop depending on whatever `pageNo` happens to be when it runs. `querTreasureList` captures the page it asks for in a final local, `requestedPage`, and puts that value into the request map. The callback then sets `pageNo = Math.max(pageNo, requestedPage + 1)` instead of incrementing. With the guard in place the two values normally agree, so the result is the same as `pageNo++`. If a stray response does arrive for an older page, it can no longer push the counter past a page that was never loaded. `Math.max` keeps it from going backwards. The request still goes out under the same `USER_ID`/`pageSize`/`pageNo` keys with the same service code, so nothing changes for the server.

I considered only swapping the increment for the captured-page form, without the guard. Two requests for page 1 would then both leave `pageNo` at 2, which closes the gap, but it would still post duplicate requests and reread the same database page on every impatient pull. I also considered putting the guard inside `getRemoteList`. There it would come after the database read, and it would have to deal with the offline branch, which increments `pageNo` itself. Returning at the top of `refreshThreadList` keeps the whole pull inert while a fetch is pending.

One edge case is whether the flag can stick. `isReshing` is cleared on the first lines of the callback, before any parsing, so a bad `rtnCode`, an empty session or a parse exception all release it. Probably `RemotePostService` always invokes the callback, since the callback already reports an empty session as a network error. That still has to be checked, because a missing callback would now block further pulls instead of merely leaving a spinner. The `else` branch of `querTreasureList` ("没有更多数据") never sets the flag, so pulls past the last page keep working as before. The field's comment gets a note on what the flag now governs, and the existing comments about when `pageNo` advances stay true.

A test should fire a second bottom pull before the first response returns. It should assert that only one request for page 1 is posted and that `pageNo` is 2 afterwards, so the following pull requests page 2. A second test should confirm that `onResume` during an in-flight request still rereads the cache, and that a response for page 1 with no rows leaves `pageNo` at 1.

@@ -73,6 +73,10 @@
 	private int                             totalPageNo     = 0;
 	private int                             totalRecords    = 0;
 	private final int                       pageSize        = 10;
+	/**
+	 * True from the moment a page request is posted until its callback runs; while it is set, a
+	 * bottom pull neither rereads the database page nor posts a second request for the same page.
+	 */
 	private boolean                         isReshing       = false;
 	private LayoutInflater                  mInflater;
 	private FrameLayout flContent;
@@ -158,10 +162,13 @@
      * 分页查询我的提问
      */
     private void querTreasureList() {
+        // The page this request asks for; the callback advances from it rather than from the
+        // current pageNo, so a late response cannot move the counter past a page never loaded.
+        final int requestedPage = pageNo;
         Map<String,String> remoteParams        = new HashMap<String,String>();
         remoteParams.put("USER_ID", mUserId);
         remoteParams.put("pageSize", String.valueOf(pageSize));
-        remoteParams.put("pageNo", String.valueOf(pageNo));
+        remoteParams.put("pageNo", String.valueOf(requestedPage));
         // Requests go out while totalPageNo is unknown (0) or pageNo is within it; with
         // totalPageNo 2 and pageNo 3 the else branch ends the refresh and reports no more data.
         if ((totalPageNo > 0 && pageNo <= totalPageNo) || totalPageNo == 0) {
@@ -236,7 +243,9 @@
                                     // page is asked for again on the next pull.
                                     if(insertList.size()>0){
                                         CityQuestionDbAdapter.getInstance(MyCityQuestionActivity.this).updateCityQuestionThreadList(insertList);
-                                        pageNo++;
+                                        // Moves to the page after the one this response answers;
+                                        // taking the larger value keeps pageNo from going back.
+                                        pageNo = Math.max(pageNo, requestedPage + 1);
                                         if (list != null && list.size() > 0) {
                                             // The adapter may not exist yet if the database had
                                             // nothing when the screen opened.
@@ -272,6 +281,12 @@
     }
 
     private void refreshThreadList(boolean isFirstRefresh,boolean noNeedQueryRemoteData){
+        // A request for the current page is still in flight: its callback clears both refresh
+        // indicators and advances pageNo, so a pull now would reread the same database page and
+        // post the same page again, and the two responses would move pageNo on twice.
+        if (!noNeedQueryRemoteData && isReshing) {
+            return;
+        }
     	List<CityQuestionModel> remainList;
         // pageNo is 1-based, so page 3 gives startIndex 2, and the call below is
         // getMyQuestionThreadByPage(2, 10).
